While a payment QR is shown, the page gets a formatted time and a one-off signal when the time runs out. The formatted time is the same zero whether the QR expired or the countdown was merely stopped, for example after a payment push, and nothing tells the page that time is nearly up. Let the page observe whether the countdown is idle, running, in its last thirty seconds or expired, without reading the text. Expired must hold while the retry prompt is up. The existing time, text and expiry signal stay as they are.

The countdown reaches the page through two channels. Each tick posts `CountDownTimer.formatDuration(seconds)` to `mutableTimer`, and the tick with zero seconds also posts `Boolean.TRUE` to `mutableEvent`. `resetTimer` then stops the timer and writes `formatDuration(0L)` to that same `mutableTimer`. So the final tick and a deliberate stop leave identical text behind. An observer of the timer cannot tell an expired QR from one whose countdown was stopped, and the push handler does call `resetTimer`, so the second case is an ordinary one.

The event does not fill the gap. It fires only at zero and says nothing about the time before it, so it cannot serve for a "hurry up" hint near the end. A page that wanted such a hint today would have to parse a display string, which ties its logic to a format meant for people. The number itself is only known inside `onCountDown`, so this class is the right place to turn it into a state.

I want one observable value with four states: `IDLE`, `RUNNING`, `ENDING` and `EXPIRED`. The alternative is a pair of booleans, one for "nearly up" and one for "expired", but two live data objects can be observed in combinations that make no sense, and a reader has to work out which one wins. A single enum rules that out. I also considered exposing the raw seconds, but each page would then pick its own threshold, and a stop at zero would look like expiry all over again.

The mapping from seconds to state belongs in the enum, as `CountDownPhase.of`. Zero gives `EXPIRED`, using the same `== 0L` comparison that guards the event, so the two always agree on the final tick. Anything else up to and including thirty gives `ENDING`, and anything above gives `RUNNING`. The caller starts the timer with 300 seconds, so thirty is the last tenth of it. A countdown begun with thirty or less simply opens in `ENDING`, which is the truthful answer.

Some values make this concrete. With 120 seconds left, a tick today posts the formatted 120 and nothing more; with the new lines it also yields `RUNNING`. At 30 the phase becomes `ENDING`. At 0 the text is the formatted zero and the event fires as now, and the phase is `EXPIRED`. If instead `resetTimer` runs while 120 seconds remain, the text jumps to the very same formatted zero, but the phase becomes `IDLE`, which is the distinction missing now.

The retry prompt needs care. `onRetryPromptShown` calls `resetTimer`, so a plain "reset means idle" rule would drop `EXPIRED` at the moment the prompt for the expired QR appears. I keep the simple rule in `resetTimer` and have `onRetryPromptShown` put the phase back to `EXPIRED` right after it. The phase then stays there until the next countdown ticks or something else resets the timer. Giving `resetTimer` a parameter would be the other way, but other code calls it without one, and only this single caller differs.

Delivery matters too. Ticks use `postValue`, while `resetTimer` uses `setValue`. If the phase followed that split, a tick posted just before a reset could be delivered after it and overwrite `IDLE` with `RUNNING`. Posting the phase everywhere avoids that, because a later post replaces a pending one. It also means that, on the main thread, the step through `IDLE` inside `onRetryPromptShown` collapses into the final `EXPIRED`. A tick that begins only after the timer has been cancelled would still get through; `cancelTimer` probably prevents that, and the timer text has the same exposure already.

A tick probably comes every second, and there is no reason to wake observers that often with an unchanged phase. A small helper remembers the last phase handed out and posts only when it differs. It is synchronized because ticks may arrive on another thread than resets, and the comparison and the post have to happen together. The live data starts with `IDLE`, so a page that attaches before any countdown gets a real value, not null. In `onCountDown` the phase goes out before the event, so whoever reacts to the expiry signal should probably already find `EXPIRED`.

Nothing existing changes its result: the timer text, the cleared text and the event keep their values and order, and the comment on `resetTimer` gains the new last step. A test should pin the boundaries at 31, 30, 1 and 0, check that a reset from a running countdown ends in `IDLE`, and check that showing the retry prompt after zero ends in `EXPIRED`. It should also count notifications for several ticks within one phase and expect just one, and see that a fresh tick at 300 after expiry leads back to `RUNNING`.

@@ -11,6 +11,29 @@
  * name.
  */
 public final class PaymentCountDownViewModel extends CurrencyAmountBase {
+    /** With this many seconds left, or fewer, the countdown is in its ENDING phase. */
+    public static final long ENDING_SECONDS = 30L;
+
+    /** What the countdown is doing. The timer text cannot tell: it is zero for IDLE and EXPIRED. */
+    public enum CountDownPhase {
+        /** Nothing is counting: not started yet, or stopped before it ran out. */
+        IDLE,
+        /** Counting, with more than ENDING_SECONDS left. */
+        RUNNING,
+        /** Counting, with ENDING_SECONDS or less left. */
+        ENDING,
+        /** Ran out; stays so until the next countdown or reset. */
+        EXPIRED;
+
+        /** The phase of a started countdown with the given seconds left. */
+        public static CountDownPhase of(long seconds) {
+            if (seconds == 0L) {
+                return EXPIRED;
+            }
+            return seconds <= ENDING_SECONDS ? ENDING : RUNNING;
+        }
+    }
+
     public final CountDownTimer countDownTimer;
     public final ObservableLiveData event;
     public final ObservableLiveData mutableEvent;
@@ -24,6 +47,10 @@
     public final MutableLiveData userInput;
     /** The open payment request whose QR is shown (GeneratePaymentQrResDto.Info), or null. */
     public final MutableLiveData paymentState = new MutableLiveData();
+    /** The current CountDownPhase, never null; observers hear of changes only, not of every tick. */
+    public final MutableLiveData countDownPhase = new MutableLiveData(CountDownPhase.IDLE);
+    /** The phase last posted to countDownPhase, which may not have been delivered yet. */
+    private CountDownPhase lastPhase = CountDownPhase.IDLE;
     /** Transaction id of the shown QR; a push for it completes or fails the payment. */
     public String transactionId;
 
@@ -51,9 +78,14 @@
         });
     }
 
-    /** Shows the seconds left; at 0 the QR has expired and event asks the page for the retry prompt. */
+    /**
+     * Shows the seconds left and the phase they fall in; at 0 the QR has expired and event asks the
+     * page for the retry prompt.
+     */
     public final void onCountDown(long seconds) {
         this.mutableTimer.postValue(CountDownTimer.formatDuration(seconds));
+        // Before the event, so that the page finds EXPIRED when it reacts to it.
+        postPhase(CountDownPhase.of(seconds));
         if (seconds == 0L) {
             this.mutableEvent.postValue(Boolean.TRUE);
         }
@@ -62,6 +94,8 @@
     /** The expired QR is taken away while the retry prompt is up. */
     public final void onRetryPromptShown() {
         resetTimer();
+        // The reset went back to IDLE, but the prompt is up because the QR ran out.
+        postPhase(CountDownPhase.EXPIRED);
         this.paymentState.setValue(null);
         this.transactionId = null;
     }
@@ -76,12 +110,25 @@
     }
 
     /**
-     * Stops the countdown, shows a zero duration and clears the text, in that order.
+     * Stops the countdown, shows a zero duration, clears the text and goes back to the IDLE phase,
+     * in that order.
      */
     public final void resetTimer() {
         this.countDownTimer.cancelTimer();
         String formatDuration = CountDownTimer.formatDuration(0L);
         this.mutableTimer.setValue(formatDuration);
         this.mutableText.setValue(null);
+        postPhase(CountDownPhase.IDLE);
+    }
+
+    /**
+     * Posts the phase if it differs from the last one. Always posted, never set, so that a reset
+     * replaces the phase of a tick that is still waiting for delivery.
+     */
+    private synchronized void postPhase(CountDownPhase phase) {
+        if (phase != this.lastPhase) {
+            this.lastPhase = phase;
+            this.countDownPhase.postValue(phase);
+        }
     }
 }
